The enter and exit size functions can return any size, including one with a negative width or height, and the measure step uses it unchanged as an animation target and for the exit offset. An animation spec that carries the value past a target of zero can likewise leave the animated size below zero. A child must never be laid out or aligned against a negative extent. Treat a negative width or height as zero in all of these cases, each dimension separately, and leave all other sizes, and missing enter or exit settings, behaving as they do now.

The measure step works with two sizes it does not fully control. One is the result of the enter or exit size function, which becomes the start or end target of the size animation. The other is the animated size itself, which is read from a State during measure. Neither is looked at before use, so a negative width or height passes straight through.

The first path starts where the start and end sizes are worked out. If settings exist, the size function is invoked with the measured size and its getTechnology value is taken as is; if they are null, the measured size is used. A function that subtracts a fixed margin from the width is a natural thing to write, and it goes negative as soon as the child is narrower than the margin.

The second path needs no careless size function at all. A target of zero is the ordinary way to shrink something away, and a springy spec probably carries the value slightly past its target before settling. Past zero means below zero. The comment beside the read says the layout follows the State's current value, so a brief dip becomes a brief negative layout size.

What a negative extent does further down still has to be checked: the layout call probably rejects it or passes a nonsensical size to the parent. Neither is useful. The only sensible reading of a negative width is that nothing of the child remains in that direction, which is zero.

The exit offset has the same weakness. It invokes the exit size function a second time and places the measured size inside the result using the target alignment. A negative exit size there yields a position for a box that cannot exist. Correcting only the size animation would be worse than half a fix, because the offset would then aim at a different exit size from the one the layout is heading to.

So I want one place that turns settings and a measured size into the size for that end of the transition, and all three invocations should go through it. I call it boundarySize. It returns the measured size when settings are null and otherwise floors the function's result. Beneath it sits floorAtZero, which knows nothing about settings and can also be applied to the animated value.

Flooring only the animated size at the point of reading is the tempting smaller change, but it leaves the target negative. With an end width of -20, the animation would reach zero, then keep running towards -20 with nothing visible happening, so the visible part would finish early. The exit offset would stay wrong as well. Flooring only the targets, on the other hand, does nothing about overshoot. Both are needed, and they answer different causes.

I also consider throwing on a negative result. That would turn a child that is merely too small into a failure in the middle of a transition, and it could not apply to overshoot, where the caller has done nothing wrong. Clamping treats both consistently and matches what the author of such a size function most likely means.

Take a child measured at 30 by 40 and an exit function that removes 50 from the width. Under the present lines endSize is -20 by 40 and that is the target. Under the new lines boundarySize gets the same -20 by 40 back from the function, floorAtZero raises the width and leaves the height alone, and the target is 0 by 40. The two dimensions are treated separately because a bad width says nothing about the height.

For the offset, suppose the target alignment puts the child flush with the far edge, so its horizontal position is the exit width minus the child width. With the same numbers the present lines give -20 minus 30, that is -50. With the floored exit width it is 0 minus 30, that is -30, which is the position for the empty box the animation really ends at. For overshoot, a raw animated size of 30 by -3 is used as it is today and is read as 30 by 0 afterwards.

Sizes are packed with the width in the high half and the height in the low half, so negative numbers need care when repacking. After flooring neither half is negative, so the sign of the height cannot spill into the width. I keep the mask anyway, since it costs nothing and the packing then reads like the rest of the class. When both dimensions are already zero or more, floorAtZero returns its argument untouched, so ordinary sizes are not repacked and cannot change.

Null settings must keep their meaning. Without enter or exit settings the measured size is the answer, so no size change happens at that end, and boundarySize returns it before calling anything. In the offset branch the existing null check stays in front, because there null means no exit offset rather than an exit size equal to the measured one. The start and end are still both resolved for every tick, so both States are still read there.

Several comments need to follow. The description at the top says the child is laid out at the size value, which is no longer the whole story once a negative value is raised to zero. The notes on the enter and exit settings say their size functions give the PreEnter and PostExit sizes, which needs the same qualification. The remark about both alignments should point at the exit size that has already been floored.

Tests should pin each cause separately. An exit function returning a negative width and a positive height should settle at zero width with the height intact, and the same should hold for an enter function at its starting point. A spec that overshoots zero should never produce a negative layout dimension at any frame. With two different alignments and a negative exit width, the final offset should equal the one for a width of exactly zero. Finally, a size function returning zero or more, and null settings, should give the same sizes as before.

@@ -5,6 +5,11 @@
  * secondaryStateFactory, which leaves the default only on PostExit, when the current and target
  * alignments both exist and differ. The child is laid out at the size value and placed at the
  * alignment offset plus the offset value.
+ *
+ * The enter size, the exit size and the animated size are never used with a negative width or
+ * height. A size function may return one, and a spec may carry the animated value past a target of
+ * zero. In both cases the negative dimension is raised to zero before anything is laid out or
+ * aligned with it.
  */
 package o;
 
@@ -29,7 +34,8 @@
     private final onLoadComplete.StateFactory setDataSource;
     /**
      * Exit settings, possibly null. The size function gives the PostExit size, and animationSpec
-     * drives the Visible to PostExit transition.
+     * drives the Visible to PostExit transition. The size function is only called through
+     * boundarySize, which raises a negative width or height to zero.
      */
     final State<updateNewlyOutside> getDistanceModelUpdateUrl;
     final State<drawChild> reattachSurfaceTexture;
@@ -40,9 +46,44 @@
     private final focusSearch<onLoadComplete.dispatchDisplayHint<setInvalidateTick>, MotionSpec<ImageCaptureHelper>> specProvider;
     /**
      * Enter settings, possibly null. The size function gives the PreEnter size, and animationSpec
-     * drives the PreEnter to Visible transition.
+     * drives the PreEnter to Visible transition. The size function is only called through
+     * boundarySize, which raises a negative width or height to zero.
      */
     final State<updateNewlyOutside> initDelegatesWithInterpreterFactory;
+
+    /**
+     * Returns the given size with a negative width or height raised to zero. Each dimension is
+     * handled on its own, so -20 by 40 becomes 0 by 40 and keeps its height. A size without a
+     * negative dimension is returned unchanged.
+     */
+    private static long floorAtZero(long size) {
+        int width = ImageCaptureHelper.unpackX(size);
+        int height = ImageCaptureHelper.notifyItemRangeChanged(size);
+        if (width >= 0 && height >= 0) {
+            return size;
+        }
+        int flooredWidth = Math.max(width, 0);
+        int flooredHeight = Math.max(height, 0);
+        // width in the high 32 bits, height in the low 32 bits, as in measure
+        return ImageCaptureHelper.pack((flooredHeight & 4294967295L) | ((long) flooredWidth << 32));
+    }
+
+    /**
+     * Size at the hidden end of a transition: the PreEnter size for the enter settings, the
+     * PostExit size for the exit settings. The size animation and the exit offset both use it, so
+     * they agree on where the exit ends.
+     *
+     * Without settings this is the measured size. With settings it is the result of their size
+     * function, which may subtract more than a small child has; a dimension that falls below zero
+     * that way means nothing of the child is left in that direction, and it becomes zero.
+     */
+    private static long boundarySize(updateNewlyOutside settings, long measuredSize) {
+        if (settings == null) {
+            return measuredSize;
+        }
+        long requested = settings.getNetworkCachePolicy.invoke(ImageCaptureHelper.populateExifData(measuredSize)).getTechnology;
+        return floorAtZero(requested);
+    }
 
     @Override
     public final CacheResult measure(diskCacheKey scope, MeasureSource measurable, long constraints) {
@@ -62,12 +103,12 @@
                 ImageCaptureFailedWhenVideoCaptureIsBoundQuirk quirk = ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.this;
                 long current = size;
                 Intrinsics.checkNotNullParameter(tick, "");
-                updateNewlyOutside start = quirk.initDelegatesWithInterpreterFactory.getValue();
                 // Without enter settings the start size equals the measured size, so PreEnter
-                // causes no size change; the exit size below works the same way.
-                long startSize = start != null ? start.getNetworkCachePolicy.invoke(ImageCaptureHelper.populateExifData(current)).getTechnology : current;
-                updateNewlyOutside end = quirk.getDistanceModelUpdateUrl.getValue();
-                long endSize = end != null ? end.getNetworkCachePolicy.invoke(ImageCaptureHelper.populateExifData(current)).getTechnology : current;
+                // causes no size change; the exit size below works the same way. With settings,
+                // a negative dimension is already zero here, so the animation never runs on
+                // towards a size that cannot be laid out.
+                long startSize = boundarySize(quirk.initDelegatesWithInterpreterFactory.getValue(), current);
+                long endSize = boundarySize(quirk.getDistanceModelUpdateUrl.getValue(), current);
                 switch (tick) {
                     case Visible:
                         break;
@@ -89,7 +130,11 @@
         }
         // The size State is read during measure, so the layout follows its current value.
         // SpecLambda supplies the targets and specProvider the spec.
-        long animatedSize = ((ImageCaptureHelper) this.setDataSource.dispatchDisplayHint(this.specProvider, new SpecLambda()).getValue()).getTechnology;
+        long rawSize = ((ImageCaptureHelper) this.setDataSource.dispatchDisplayHint(this.specProvider, new SpecLambda()).getValue()).getTechnology;
+        // The targets are never negative, but a spec that overshoots can still take the value
+        // below a target of zero for a while. The child stays at zero in that dimension until the
+        // value comes back.
+        long animatedSize = floorAtZero(rawSize);
         final class OffsetLambda extends LambdaBase implements focusSearch {
             final ImageCaptureFailedWhenVideoCaptureIsBoundQuirk owner;
 
@@ -118,12 +163,15 @@
                         case PostExit:
                             updateNewlyOutside end = quirk.getDistanceModelUpdateUrl.getValue();
                             if (end != null) {
-                                long endSize = end.getNetworkCachePolicy.invoke(ImageCaptureHelper.populateExifData(current)).getTechnology;
+                                // This is the same exit size that SpecLambda animates to, with a
+                                // negative width or height already raised to zero. The offset
+                                // therefore ends where the layout ends.
+                                long endSize = boundarySize(end, current);
                                 drawChild target = quirk.reattachSurfaceTexture.getValue();
                                 onRequestPermissionsResult.checkNotNull(target);
                                 drawChild placement = target;
                                 BlendContext blendContext = BlendContext.Ltr;
-                                // Both alignments place the measured size inside the exit size
+                                // Both alignments place the measured size inside that exit size
                                 // with BlendContext.Ltr. The target's result minus the current one
                                 // becomes the PostExit offset.
                                 long local = placement.cancel(current, endSize, blendContext);
